The three loops over the visible list items each carry their own copy of the code that finds the VideoPlayerForHome in an item and measures how much of it is on screen. One of them even writes the "completely visible" test in negated form. If someone adjusts one copy and misses another, autoplay and pause-on-scroll can disagree about the same player. Please state the rules for which items show a player, and when that player counts as completely visible, once each. Which videos start, resume or pause must not change.

The three loops walk the range from firstVisibleItem to lastVisibleItem and do the same work at each position. They look up the view holder, require it to be an XRecyclerViewAdapter.XHolder, require a CardView with id player_bg whose visibility is VISIBLE, and then fetch the VideoPlayerForHome with id player. After that they call getGlobalVisibleRect and compare the height of the resulting Rect with player.height. Only the last step differs: one loop returns the first partly visible player, one adds completely visible players to completelyVisibleLivePlayers, and one increments completelyVisibleLivePlayersCount and records isplaying.

The copies agree today, so this is not a wrong result but a risk. The first loop spells the test as isNotCompletelyVisible, the negation of localVisibleRect && recto.bottom - recto.top >= player.height, and then combines it with localVisibleRect again. The other two use the positive form. A reader has to work through the negation to see that all three share one threshold, and anyone who changes that threshold has to change it in three places. If one is missed, a player could be completely visible for one decision and partly visible for another.

I split the shared work into two private functions, because the loops contain two separate rules. getPlayerViewAtPosition answers whether the item at a position shows a player, and returns null when it does not. isCompletelyVisible answers whether a given player is shown at full height. Each loop then keeps only its range, its own reaction to the answer and, in the first case, its early return.

The obvious alternative is one function that performs the whole scan and takes a lambda, or that returns a list of players. A list would make the first loop inspect every visible item, whereas it now stops at the first match. A lambda would need a non-local return for that case and would move the range handling as well. Keeping the for loops is the smaller step and leaves the order of evaluation easy to follow. I also leave the check against lastVisibleItem at the end of each loop body alone, since it has nothing to do with either rule.

The one delicate point is a layout that has player_bg but no view with id player. In the present loops, player is used without a null check, so such a layout fails with a NullPointerException on the getGlobalVisibleRect call. If the new function simply returned the result of findViewById as a nullable value, the ?: continue in the loops would silently skip that item and hide a layout mistake. I therefore put !! on that lookup, so a missing player still throws a NullPointerException, and a comment there says so. Null from getPlayerViewAtPosition then means only that there is no holder or it has another type, or that the card is missing or not VISIBLE, which are exactly the cases that reach continue today.

The partial case needs its own on-screen check. Not being completely visible is true both for a player that is cut off and for one that is entirely off screen, and only the former should be returned. So the first loop asks getGlobalVisibleRect whether anything is on screen and combines that with !isCompletelyVisible(player). In boolean terms, the present condition is A && !(A && B), where A is the rect result and B is the height comparison, and the new condition is the same expression with the inner part named.

Take a player 600px high with 350px on screen. Today localVisibleRect is true and 350 >= 600 is false, so isNotCompletelyVisible is true and the first loop returns the player, while the other two ignore it. With the new functions, isOnScreen is true and isCompletelyVisible gives false, so the first loop returns it again and the others still pass over it. With all 600px on screen, 600 >= 600 holds, so isCompletelyVisible gives true: the first loop moves on, the second adds the player and the third counts it. With nothing on screen, getGlobalVisibleRect gives false and no loop accepts the player, before or after.

The cost is that the first loop calls getGlobalVisibleRect twice for a player that is on screen. Both calls run back to back in the same loop step, with no layout work in between, so they should give the same answer, and the extra call is cheap for the handful of items on a screen. I prefer that to returning the measured height as a nullable number, which would push the comparison with player.height back into every loop.

Nothing changes for callers. TabHomeFragment and TabHotGameFragment call autoPlay with a scroll state and pauseVideoWhenScrollToHide with their RecyclerView, and both signatures stay as they are. The new functions are private, and every type they use is already in use in the present loops, so no import is needed. The explanatory comments about skipped items, the required player view and the meaning of getGlobalVisibleRect move next to the rule they describe.

A test should pin the boundary: a player showing exactly its own height is completely visible, one pixel less is partial, and one with no visible rect is neither. It should also check that an item with another holder type, without player_bg, or with a player_bg that is not VISIBLE is skipped without ending the scan, so that a qualifying player further down is still found. Finally, a layout with a VISIBLE player_bg but no player should still throw a NullPointerException rather than be passed over.

@@ -117,6 +117,21 @@
 
 
     /**
+     * 获取指定位置上正在显示的播放器,该位置没有显示播放器时返回null
+     */
+    private fun getPlayerViewAtPosition(recyclerView: RecyclerView, position: Int): VideoPlayerForHome? {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        // Items of other holder types, or whose player_bg card is missing or not VISIBLE, are
+        // skipped, so only layouts showing a player take part.
+        if (holder !is XRecyclerViewAdapter.XHolder<*, *>) return null
+        val cardView = holder.itemView.findViewById<CardView>(R.id.player_bg) ?: return null
+        if (cardView.visibility != View.VISIBLE) return null
+        // A layout that has player_bg must also contain R.id.player, so a missing player fails
+        // here instead of being skipped.
+        return holder.itemView.findViewById<VideoPlayerForHome>(R.id.player)!!
+    }
+
+    /**
      * 获取当前可视范围内部分可见（未完全可见）的VideoPlayerForHome
      */
     private fun getPlayerViewFromcompletelyVisibleToHide(recyclerView: RecyclerView?): VideoPlayerForHome? {
@@ -136,31 +151,28 @@
             return null
         }
         for (i in firstVisibleItem..lastVisibleItem) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(i)
-            // Items of other holder types, or whose player_bg card is missing or not VISIBLE, are
-            // skipped, so only layouts showing a player take part.
-            if (holder !is XRecyclerViewAdapter.XHolder<*, *>) continue
-            val cardView = holder.itemView.findViewById<CardView>(R.id.player_bg) ?: continue
-            if (cardView.visibility != View.VISIBLE) continue
-            // A layout that has player_bg must also contain R.id.player, since the result is used
-            // without a null check.
-            val player = holder.itemView.findViewById<VideoPlayerForHome>(R.id.player)
-            val recto = Rect()
-            // getGlobalVisibleRect is false when none of the view is on screen and otherwise gives
-            // its clipped on-screen bounds; e.g. a 600px player showing 350px is partial, showing
-            // 600px is complete.
-            val localVisibleRect: Boolean = player.getGlobalVisibleRect(recto)
-            val isNotCompletelyVisible =
-                !(localVisibleRect && recto.bottom - recto.top >= player.height)
+            val player = getPlayerViewAtPosition(recyclerView, i) ?: continue
+            val isOnScreen = player.getGlobalVisibleRect(Rect())
 
             //当前部分可见但未完全可见
-            if (localVisibleRect && isNotCompletelyVisible) {
+            if (isOnScreen && !isCompletelyVisible(player)) {
                 return player
             }
             if (i == lastVisibleItem) break
         }
 
         return null
+    }
+
+    /**
+     * 播放器是否完全可见
+     */
+    private fun isCompletelyVisible(player: VideoPlayerForHome): Boolean {
+        val recto = Rect()
+        // getGlobalVisibleRect is false when none of the view is on screen and otherwise gives
+        // its clipped on-screen bounds; e.g. a 600px player showing 350px is partial, showing
+        // 600px is complete.
+        return player.getGlobalVisibleRect(recto) && recto.bottom - recto.top >= player.height
     }
 
     /**
@@ -183,16 +195,8 @@
 
         if (firstVisibleItem <= lastVisibleItem) {
             for (i in firstVisibleItem..lastVisibleItem) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(i)
-                if (holder !is XRecyclerViewAdapter.XHolder<*, *>) continue
-                val cardView = holder.itemView.findViewById<CardView>(R.id.player_bg) ?: continue
-                if (cardView.visibility != View.VISIBLE) continue
-                val player = holder.itemView.findViewById<VideoPlayerForHome>(R.id.player)
-                val recto = Rect()
-                val localVisibleRect: Boolean = player.getGlobalVisibleRect(recto)
-                val isCompletelyVisible =
-                    localVisibleRect && recto.bottom - recto.top >= player.height
-                if (isCompletelyVisible) {
+                val player = getPlayerViewAtPosition(recyclerView, i) ?: continue
+                if (isCompletelyVisible(player)) {
                     completelyVisibleLivePlayers.add(player)
                 }
                 if (i == lastVisibleItem) break
@@ -244,16 +248,8 @@
         var isplaying = false
         if (firstVisibleItem <= lastVisibleItem) {
             for (i in firstVisibleItem..lastVisibleItem) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(i)
-                if (holder !is XRecyclerViewAdapter.XHolder<*, *>) continue
-                val cardView = holder.itemView.findViewById<CardView>(R.id.player_bg) ?: continue
-                if (cardView.visibility != View.VISIBLE) continue
-                val player = holder.itemView.findViewById<VideoPlayerForHome>(R.id.player)
-                val recto = Rect()
-                val localVisibleRect: Boolean = player.getGlobalVisibleRect(recto)
-                val isCompletelyVisible =
-                    localVisibleRect && recto.bottom - recto.top >= player.height
-                if (isCompletelyVisible) {
+                val player = getPlayerViewAtPosition(recyclerView, i) ?: continue
+                if (isCompletelyVisible(player)) {
                     completelyVisibleLivePlayersCount++
                     isplaying = player.currentState == GSYVideoView.CURRENT_STATE_PLAYING
                 }
